The card-to-Sheba transfer request is harder to follow than its job warrants. The path that leads to the confirmation screen mixes filling in the transfer record, opening the screen and a best-effort IBAN removal in one method body. The result path repeats the record cast and also casts the reply to a type whose fields it never reads. Please tidy this so each path reads as a short sequence of steps and the result path no longer depends on the reply's concrete type. Stored values, call order, ignored failures and the empty return value must stay as they are.

I start with getAlternateMessage, because most of the weight sits there. It casts response to TimedReply, casts entity to CardTransferRecord and keeps it in entity2, rewrites three fields of that record, opens the confirmation activity, and then launches the IBAN removal inside a try whose catch does nothing. These are separate concerns at different levels of detail, and the comments explaining the odd parts interrupt the sequence. A reader who only wants to know which screen opens has to get through field mapping first.

finishInput has a smaller version of the same awkwardness. It repeats the CardTransferRecord cast of entity, and it declares a reply local that nothing in the method uses. What it does read, resultCode, comes straight from response. The unused local is misleading, since it suggests the result path needs something specific to TimedReply. It also makes that path fail with a ClassCastException if response were ever another type, for no benefit.

My plan is to give the record cast one home in cardTransferRecord, move the field mapping to fillRecord, and move the tolerated launch to launchIbanRemoval. getAlternateMessage then reads as fetch, fill, open, launch. I leave the two Intent lines where they are, because they are already short and opening that screen is the main point of the method. The comments about commas, the timestamp and the ignored exception move along with the code they explain, so none of them becomes false.

I considered having finishInput assign entity2 as well, so both paths would share the field. I reject that: entity2 is public, and today only the confirmation path sets it among these lines, so setting it on the result path would be a visible difference. I also keep the local in finishInput typed as TransactionRecord. If CardTransferRecord happened to declare a field with the same name as its parent, widening or narrowing the static type would silently change which field is written. That is probably not the case, but there is no reason to depend on it.

Order matters in a few places. entity2 must be assigned before the fields are filled, so that it holds the record even if one of the helper calls throws. The source card must be prefixed before the activity starts and before the launch, because both work from the updated record. The launch must stay last and must stay the only thing whose exceptions are swallowed. fillRecord therefore runs outside any try, and a failure there still propagates as it does now.

Take a reply with description "Rent,March" and timestamp 1700000000. At present sourceName becomes "Rent March" and payeeName becomes "1700000000", while the IBAN removal receives the untouched "Rent,March" together with the prefixed card. With the new structure the values are the same, because fillRecord writes to the same object that entity2 refers to and never alters the reply. On the result path, a resultCode of "1,250,000" is passed to setStatus with its commas and stored in amountText as "1250000", both before and after.

The one theoretical difference is the dropped cast in finishInput. A response that is not a TimedReply would no longer be rejected at that point. Since the confirmation path makes the same cast, response is probably always a TimedReply for this request, so I don't expect anyone to notice. The known caller, ActionRunnable, constructs the request with a trace number, 7 and the service data and calls execute on it. The constructor and the overridden signatures stay put, so it needs no change.

A test should pin the confirmation path first: the three record fields for a description containing a comma, entity2 being the same instance as entity, and an empty string returned even when the IBAN removal throws. A second case should check that the removal gets the raw description and not the comma-free one, since that is the easiest thing to mix up when moving this code. For the result path, it is enough to check that the status keeps its commas, that amountText loses them, and that entity2 is left alone.

@@ -33,28 +33,18 @@
     @Override
     public final String getAlternateMessage() {
         TimedReply reply = (TimedReply) response;
-        entity2 = (CardTransferRecord) entity;
-        // Commas in the description become spaces for sourceName, and the numeric timestamp is
-        // stored as text in payeeName.
-        entity2.sourceName = AppUtils.replaceCommasWithSpace(reply.description);
-        entity2.sourceCard = DepositUtil.addIrPrefix(entity2.sourceCard);
-        entity2.payeeName = String.valueOf(reply.timestamp);
+        entity2 = cardTransferRecord();
+        fillRecord(entity2, reply);
 
         Intent intent = new Intent(BaseActivity.lastActivity, CardToShebaTransferConfirmActivity.class);
         TransactionReport.startTransferReportActivity(intent, entity2);
-        // An exception from the IBAN removal launch is ignored, and the method still returns
-        // normally.
-        try {
-            IbanActions.launchRemoveIban(entity2.sourceCard, reply.description);
-        } catch (Exception ignored) {
-        }
+        launchIbanRemoval(entity2, reply);
         return "";
     }
 
     @Override
     public final String finishInput() {
-        TimedReply reply = (TimedReply) response;
-        TransactionRecord record = (CardTransferRecord) entity;
+        TransactionRecord record = cardTransferRecord();
         setStatus(response.resultCode);
         // For example, a result code of "1,250,000" gives an amountText of "1250000".
         record.amountText = response.resultCode.replaceAll(",", "");
@@ -66,4 +56,26 @@
     public CardToShebaTransferRequest(int code, int status, byte[] user) {
         super(code, status, user);
     }
+
+    // The record of this request is always a card transfer.
+    private CardTransferRecord cardTransferRecord() {
+        return (CardTransferRecord) entity;
+    }
+
+    // Commas in the description become spaces for sourceName, and the numeric timestamp is
+    // stored as text in payeeName.
+    private static void fillRecord(CardTransferRecord record, TimedReply reply) {
+        record.sourceName = AppUtils.replaceCommasWithSpace(reply.description);
+        record.sourceCard = DepositUtil.addIrPrefix(record.sourceCard);
+        record.payeeName = String.valueOf(reply.timestamp);
+    }
+
+    // Expects the record to be filled already, and passes on the description with its commas.
+    // An exception from the launch is ignored, and the method still returns normally.
+    private static void launchIbanRemoval(CardTransferRecord record, TimedReply reply) {
+        try {
+            IbanActions.launchRemoveIban(record.sourceCard, reply.description);
+        } catch (Exception ignored) {
+        }
+    }
 }
